When a screen has more tabs than fit across the display, the bottom bar becomes wider than the screen and has to be scrolled. Choosing a tab does not move the bar, so a tab picked by broadcast or by code can end up off-screen, and a tab tapped at the edge stays half hidden. The bar should scroll so that the chosen tab is brought into view.

Today a tab change goes through onCheckedChanged, which only calls switchToActivity to swap the content. selectTab calls tabGroup.check first, so changes made by code, and by the change-tab broadcast through selectTab, also reach onCheckedChanged. A tap on a button reaches it as well. Nothing on that path touches the bar's scroll position. The class keeps a scrollView field for the HorizontalScrollView found in onCreate. It probably wraps tabGroup, but nothing ever uses it. populateTabs shows that the overflow is real: at 480 px, 8 tabs exceed the 7 even tabs allowed, so each is screenWidth / 5 = 96 px wide, and the row is 768 px on a 480 px screen.

I want the checked tab brought toward the middle of the visible bar whenever the checked button changes. Hooking this into onCheckedChanged covers all three ways of choosing a tab in one place. Putting it in selectTab would miss taps on buttons half hidden at the edge. I'll put the arithmetic in a small private scrollToTab helper. Every button is added with the same tabLayoutParams, so a tab's left edge is index * tabLayoutParams.width. That doesn't depend on the buttons having been laid out yet. Asking the child view for getLeft would return 0 before the first layout pass.

The target is left edge minus half of the spare width, (visibleWidth - tabWidth) / 2, so the tab ends up centred. I clamp negative values to 0. HorizontalScrollView.smoothScrollTo clamps the upper end itself, against the content width minus its own width. During populateTabs the view has not been measured, so scrollView.getWidth() is 0. In that case I fall back to the display width the file already reads through getWindowManager().getDefaultDisplay(). The first selection is index 0 anyway, so the result is 0 either way, and smoothScrollTo does nothing useful before layout.

A worked case: 480 px screen, 8 tabs of 96 px. selectTab(7) today checks the last button and leaves the bar at scroll 0, so the tab at 672–768 px is entirely off-screen. With the change the target is 672 - 192 = 480, which the scroll view clamps to 768 - 480 = 288. The visible window is then 288–768 and shows the whole tab. selectTab(0) gives a negative target, clamped to 0, so the bar returns to the start. When all tabs fit, as with the four tabs a subclass adds on a 480 px screen (120 px each), the content width equals the view width. The clamp keeps the scroll at 0, so nothing visibly moves.

Nothing a caller relies on changes. addTab, populateTabs, selectTab and the receiver keep their signatures and behaviour, and the content switch still happens exactly as before. The comment in selectTab about check firing onCheckedChanged stays true, and I leave it as it is. A test should pin down that with 8 tabs at 480 px, broadcasting index 7 leaves the scroll view's scrollX at 288. It should also check that selecting index 0 afterwards returns it to 0.

@@ -66,6 +66,25 @@
         tabContainer.addView(decorView, childLayoutParams);
     }
     
+    /**
+     * Scrolls the bottom bar so the tab at index sits as near the middle of the visible bar as the
+     * scroll range allows; when all tabs fit, the bar stays where it is.
+     */
+    private void scrollToTab(final int index) {
+        // Every button uses tabLayoutParams, so a tab's left edge is index times that width, even
+        // before the buttons have been laid out.
+        final int tabWidth = this.tabLayoutParams.width;
+        int visibleWidth = this.scrollView.getWidth();
+        if (visibleWidth <= 0) {
+            // Not measured yet, as during populateTabs; the bar spans the display.
+            visibleWidth = this.getWindowManager().getDefaultDisplay().getWidth();
+        }
+        // For example, at 480 px with 96 px tabs, index 7 gives 672 - 192 = 480, which the scroll
+        // view clamps to its maximum.
+        final int x = index * tabWidth - (visibleWidth - tabWidth) / 2;
+        this.scrollView.smoothScrollTo(Math.max(0, x), 0);
+    }
+    
     public final void populateTabs() {
         // Count of evenly sized tabs used if reading the display width throws.
         int maxEvenTabs = 5;
@@ -141,6 +160,8 @@
     
     public void onCheckedChanged(final RadioGroup radioGroup, final int index) {
         switchToActivity(this.labels.get(index).toString(), (Intent)this.intents.get(index));
+        // Touches, selectTab and broadcasts all arrive here, so each brings its tab into view.
+        scrollToTab(index);
     }
     
     public void onCreate(final Bundle bundle) {
